The rating dialog lets users send things that are not a rating. Send is active as soon as the dialog opens, so an unrated event can go out with 0 stars, and an already rated one can be resent unchanged. The stars also stay movable while a rating is being sent, so they can show a value that was never submitted, and the error icon lingers after the user picks a different value. Send should be available only for a new rating above zero, the stars should hold still during sending, and changing them should clear an earlier error.

The dialog has three states, and each has its own function that sets the visibility of the Send button, the progress bar and the error icon. None of the three looks at the rating bar. `showBaseState` and `showErrorState` both make `btnSend` visible and clickable unconditionally, so whether there is anything worth sending never enters the decision.

The consequence is easiest to see when the dialog opens. `setState(State.BASE)` runs first, then the bar is set to `event.rating ?: 0f`. For an event whose `rating` is null the bar shows 0 stars and Send is already clickable. The click handler's comment says it sends the bar's current value, so the host receives 0f as if the user had chosen it. For an event already rated 4, an immediate tap sends 4 again, which costs a request and changes nothing.

The second gap is in the loading state. `showLoadingState` hides Send and shows the progress bar, but the stars still accept input. A user can send 4, drag the bar to 2 while the request runs, and then look at a 2 that nobody submitted. If the host then reports `ERROR`, the icon appears beside a value that never failed, and a retry sends 2 rather than 4.

The third gap is that the error icon goes away only when the host calls `setState` again. Once the user picks other stars after a failure, the icon refers to an attempt that no longer matches the screen. All three gaps share one cause: the state and the stars are handled apart, although what the dialog should offer depends on both.

I therefore want one function, `render`, that derives every control from the current state and the current stars. That requires remembering the state, because a change of the stars arrives without one. A private `currentState` holds it, `setState` stores the new value and calls `render`, and the rating change listener calls `render` as well. I considered keeping the three functions and adding the rating check to each, but the base and error versions would then repeat the same condition, and the listener would still need to know which function to call.

Checking the value inside the click handler would be a smaller change, but it would leave a button that looks active and does nothing. Using `isEnabled` shows the user that a choice is still missing. It also takes over from `setClickable(false)` during loading, since a disabled button does not react to taps. Send still becomes `INVISIBLE` rather than `GONE` while loading, so the row keeps its layout.

The condition for a sendable rating is that the bar is above 0f and differs from where it started. The starting value needs care, because `RatingBar` rounds what it is given to its step size. With half steps, a stored 3.7 is displayed as 3.5. Comparing the bar with `event.rating` would treat 3.5 as a new rating before anyone touched it, so I read `initialRating` back from the bar right after setting it. The price is that such a user cannot submit exactly 3.5, even after moving to some other value and back, which seems right because the dialog already shows 3.5.

With the new code, an event with a null `rating` opens at 0f, the test `rating > 0f` fails and Send is disabled. Choosing 4 gives 4f, which is above zero and differs from an `initialRating` of 0f, so Send becomes enabled. An event rated 4 opens with Send disabled, moving to 3 enables it, and moving back to 4 disables it again. Dragging a rated event down to 0 also disables Send. Today that sends 0f, so anyone who used it to withdraw a rating loses that path; the dialog presents itself as a way to rate, and nothing here treats 0 as a removal.

While the state is `LOADING`, `setIsIndicator(true)` makes the bar read-only, so it keeps showing the submitted value. On `ERROR` or `BASE` it becomes editable again. After a failed attempt to send 4 for an unrated event, the bar still holds 4 and `initialRating` is still 0f, so Send is enabled and the user can retry at once without touching the stars. `initialRating` must not move when a rating is sent, because that would block exactly this retry.

Changing the stars in the `ERROR` state returns the dialog to `BASE`, but only when the change comes from the user. The platform also calls the listener for programmatic changes, including when it restores the bar's value after the dialog is recreated. Those calls should refresh the Send button, since the restored stars may be a new rating, but they say nothing about an earlier failure. Hence the `fromUser` check guards the state change and not the call to `render`.

The order in `onCreateDialog` has to change for this. The first `render` compares the bar with `initialRating`, so the bar must be set and read back before `setState(State.BASE)` runs. The existing requirement that the views be found first still holds, and calling `setState` before `onCreateDialog` still throws, because `render` touches the same lateinit views. I am rewriting that comment to give both reasons. A recreated dialog still starts in `BASE`, as it does now; carrying `LOADING` across recreation would need to know whether the host's request is still alive, and I leave that alone.

For callers the API keeps its shape. `setState` takes the same argument and returns nothing useful, the three `State` values keep their names and order, and `onSendRating` has the same signature. `CalendarFragment` implements the listener and uses `LOADING` and `ERROR`, so it should need no change. What it will notice is that it no longer receives 0f or the unchanged starting value, and I want that promise written on the listener method.

Tests should pin down Send's enabled flag for a null rating, for a rated event left alone, for a changed value and for a value changed back. One case should use a stored rating that falls between two steps, to protect the read-back. Another should go through `LOADING` and check that the bar is an indicator, then `ERROR`, where Send is enabled with the same stars and the icon is visible. A user change from there should hide the icon, while a programmatic change should leave it visible.

@@ -2,7 +2,8 @@
  * Shows a rating dialog for one calendar event and passes the chosen stars to a host listener.
  * newInstance stores the event in the arguments, onAttach finds the listener, onCreate reads the
  * event back, and onCreateDialog inflates the views and wires the buttons. Send does not close the
- * dialog; the host reports progress through setState, and only Cancel dismisses here.
+ * dialog; the host reports progress through setState, and only Cancel dismisses here. Send is
+ * enabled only for a new rating above 0, and the stars are locked while a rating is being sent.
  */
 package com.ixvelor.sdk.calendar.calendar
 
@@ -26,33 +27,44 @@
 
     private lateinit var listener: Listener
 
+    private var currentState = State.BASE
+
+    // The stars shown when the dialog opens; sending the same value again would change nothing.
+    private var initialRating = 0f
+
     private lateinit var ratingBar: RatingBar
     private lateinit var btnCancel: MaterialButton
     private lateinit var btnSend: MaterialButton
     private lateinit var progressBar: ProgressBar
     private lateinit var ivError: ImageView
 
-    private fun showBaseState() {
-        btnSend.setVisibility(View.VISIBLE);
-        btnSend.setClickable(true);
-        progressBar.setVisibility(View.GONE);
-        ivError.setVisibility(View.GONE);
+    /** Derives every control from the current state and the current stars. */
+    private fun render() {
+        val loading = currentState == State.LOADING
+
+        // INVISIBLE keeps the button's layout space, so showing the progress bar does not shift
+        // the row.
+        btnSend.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        btnSend.isEnabled = !loading && hasNewRating()
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        ivError.visibility = if (currentState == State.ERROR) View.VISIBLE else View.GONE
+
+        // Locked stars keep showing the submitted value until the host reports the outcome.
+        ratingBar.setIsIndicator(loading)
     }
 
-    private fun showLoadingState() {
-        // INVISIBLE keeps the button's layout space, so showing the progress bar does not shift
-        // the row.
-        btnSend.setVisibility(View.INVISIBLE);
-        btnSend.setClickable(false);
-        progressBar.setVisibility(View.VISIBLE);
-        ivError.setVisibility(View.GONE);
+    private fun hasNewRating(): Boolean {
+        val rating = ratingBar.rating
+        return rating > 0f && rating != initialRating
     }
 
-    private fun showErrorState() {
-        btnSend.setVisibility(View.VISIBLE);
-        btnSend.setClickable(true);
-        progressBar.setVisibility(View.GONE);
-        ivError.setVisibility(View.VISIBLE);
+    private fun onRatingChanged(fromUser: Boolean) {
+        // The error belongs to the value that failed, so picking another one clears it. Changes
+        // made by the platform, such as restoring the stars, only refresh the Send button.
+        if (fromUser && currentState == State.ERROR) {
+            currentState = State.BASE
+        }
+        render()
     }
 
     override fun onAttach(context: Context) {
@@ -86,12 +98,19 @@
             setView(layout)
         }
 
-        // This must follow the findViewById calls, because the state methods touch lateinit views;
-        // calling setState before onCreateDialog throws.
-        setState(State.BASE)
-
         // An event with no rating starts at 0 stars.
         ratingBar.rating = event.rating ?: 0f
+
+        // Read back from the bar, which rounds to its step size, so that a stored 3.7 shown as 3.5
+        // does not count as a new rating.
+        initialRating = ratingBar.rating
+
+        ratingBar.setOnRatingBarChangeListener { _, _, fromUser -> onRatingChanged(fromUser) }
+
+        // This must follow the findViewById calls, because render touches lateinit views, and the
+        // lines above, because render compares the stars with initialRating. Calling setState
+        // before onCreateDialog throws.
+        setState(State.BASE)
 
         btnSend.setOnClickListener {
             // Sends the bar's current value, for example 3.5 when half steps are allowed.
@@ -109,10 +128,9 @@
      * Public so the host can switch states after handling onSendRating, for example LOADING and
      * then ERROR on failure.
      */
-    fun setState(newState: State) = when (newState) {
-        State.BASE -> showBaseState()
-        State.LOADING -> showLoadingState()
-        State.ERROR -> showErrorState()
+    fun setState(newState: State) {
+        currentState = newState
+        render()
     }
 
     companion object {
@@ -123,10 +141,18 @@
     }
 
     interface Listener {
+        /** [rating] is above 0 and differs from the stars shown when the dialog opened. */
         fun onSendRating(event: CalendarEvent, rating: Float)
     }
 
     enum class State {
-        BASE, LOADING, ERROR
+        /** The stars can be changed, and Send is enabled once they hold a new rating. */
+        BASE,
+
+        /** A rating is being sent; the stars are locked and Send is hidden. */
+        LOADING,
+
+        /** Sending failed; the user can retry, or change the stars to return to BASE. */
+        ERROR
     }
 }
